The social sign-in part of the login screen gives too little feedback. After a tap on the Google or Facebook button nothing shows that a sign-in is running, and both buttons can be tapped again. A Facebook failure is only logged, so the user never learns about it, and a Facebook login whose profile does not load waits without end.

While a social sign-in runs, the screen should show loading in place of both buttons. Facebook failures, including a profile that takes too long, should reach `onError` as Google failures do. Cancelling Facebook should quietly bring the buttons back.

The Google and Facebook buttons are drawn unconditionally, one after the other. Their click handlers start the provider flow and leave nothing on the screen that depends on it. The Google handler only resets `errorText` before it calls `authResultLauncher.launch(1)`, and the comment on `errorText` says that it is never drawn. The Facebook handler opens the login window and then registers a `FacebookCallback`.

The Facebook callback has the larger gap. `onCancel` and `onError` each contain a single `Log.d` call and nothing else. Suppose Facebook reports a `FacebookException` whose message is "Connection lost". Today that exception goes to the log, and the user returns to an unchanged screen. With the new behaviour, `onError` receives "Facebook sign in failed: Connection lost", which follows the wording that the Google path already uses.

The third gap is the wait for the profile. When `Profile.getCurrentProfile()` returns null after a successful login, the code creates a `ProfileTracker` and calls `loginFacebook` once a non-null profile arrives. Nothing limits that wait. Because the button stays active, a second tap can also end in `onSuccess` with a null profile and assign a second tracker to `profileTracker`. The first tracker is then no longer referenced by the state, but it keeps tracking, so one arriving profile can trigger two `loginFacebook` calls.

All of this comes from one missing fact: the screen does not know that a provider flow is open. I therefore add a Boolean state, `providerPending`, which both click handlers set to true and every outcome sets back to false. It makes `errorText` unnecessary, because that variable only carried a message to the `onError` call on the next line. The small lambda `failSocialLogin` clears the pending state and forwards the message, so no failure path can do one without the other.

The provider flow is only the first half of a social login, because the view model then does its own work. For that half I rely on the state it already exposes and treat the screen as busy when `providerPending` is true or `uiSosmedState` is `UIState.Loading`. I do not keep `providerPending` true until a final view-model state arrives. Two equal error states in a row might not restart an effect, and the buttons could then stay hidden. Whether the view model really sets `Loading` on `sosmedLoginState`, and always leaves it again, still has to be checked. If it never sets `Loading`, the loading display simply ends earlier.

For the display I reuse `CustomLoadingButton`, which the file already imports, and draw it instead of both social buttons. The alternative is to disable the buttons. `GoogleLoginButton` has an `enabled` parameter, but `FacebookLoginButton` is only called with `modifier` and `onClick` here, and I do not want to rely on a parameter that it may lack. Replacing both buttons also avoids a button that looks active but ignores taps.

Removing the Facebook button from the composition means that the callback must not depend on it. I put the Facebook part into a private composable, `rememberFacebookSignIn`, which `LoginScreen` calls outside the conditional part. It registers one callback in a `DisposableEffect` keyed on `callbackManager`, and it returns the function that opens the login. The callback is now in place before the window opens, whereas the present handler calls `logInWithReadPermissions` first and registers afterwards.

The same effect unregisters the callback when the screen leaves, and it stops any tracker that is still active. The tracker cleanup thus moves out of the `onDispose` block in `LoginScreen` and sits beside the code that creates the tracker. If another screen registers on the same `CallbackManager` while this one is still in composition, the order of registering and unregistering matters. That probably does not happen in normal navigation, but it is worth checking.

A callback that stays registered across recompositions must not hold stale lambdas. I read the three outcome handlers through `rememberUpdatedState`, so a result that arrives after a recomposition reaches the current `onError` and the current view model. Keying the effect on the lambdas instead would register the callback again whenever they change, possibly while the Facebook window is open.

I limit the profile wait to 10,000 milliseconds. A `LaunchedEffect` keyed on the tracker starts when a tracker is stored and is cancelled when the state changes back to null. After the delay it compares the stored tracker with the one it started for, because a profile may arrive just before the cancellation takes effect. Without that comparison, one login could both succeed and report a failure. The tracker is still created inside `onSuccess` and not in the effect, because creating it later would open a gap in which a profile change could be missed.

Take a login where Facebook grants a token, `Profile.getCurrentProfile()` returns null and no profile ever arrives. Today the tracker stays active until the screen is disposed, and the user sees nothing. With the new code the loading button appears at the tap. Once the limit has passed, the tracker is stopped, `onError` receives "Facebook sign in failed: Profile is not available", and both buttons return. If the profile arrives after two seconds instead, `loginFacebook` is called once with the same token, as it is today.

The Google path keeps its messages. A null account still gives "Google sign in failed: Account is null", and an `ApiException` still gives the same prefix followed by its message. The only addition is that both cases end the loading display. On success, `providerPending` becomes false after `performLoginGoogle` returns. If that function suspends for the whole request, the display covers the request as well; if it only starts the work, the view model's loading state has to take over.

Cancelling Facebook is not a failure, so it clears the pending state without calling `onError`. For callers, the signature of `LoginScreen` does not change, but `onError` can now receive Facebook texts, which its documentation has to say. The Facebook log lines move to the "SOCIAL" tag. I leave the username and password path alone, because its loading display is separate and the problem here lies only in the social part.

Tests should pin down each way out of the pending state. A Facebook error should call `onError` once with the prefixed message and bring both buttons back, while a cancel should bring them back without that call. With a controlled clock, a missing profile should fail once after the limit, and a profile that arrives earlier should lead to exactly one `loginFacebook` call and no later failure. A test that disposes the screen during the wait should confirm that neither handler runs afterwards.

@@ -5,7 +5,8 @@
  * with the isLoggedIn callback. The Google and Facebook paths call view-model methods, and a
  * LaunchedEffect on sosmedLoginState turns its success or error into analytics, isLoggedIn and
  * onError calls. uiState decides whether a loading button or the login button is drawn and which
- * error text appears under it. Close, register, forgot-password and privacy taps all navigate
+ * error text appears under it. While a social sign-in runs, a loading button replaces both social
+ * buttons. Close, register, forgot-password and privacy taps all navigate
  * through appState, and GoogleLoginButton is the styled button used for the Google path.
  */
 package mobile.android.tribun.ui.screens.login
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -76,6 +79,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.common.api.ApiException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobile.android.tribun.R
 import mobile.android.tribun.DorvanoAppState
@@ -91,8 +95,8 @@
 
 /**
  * source decides where the close icon leads. isLoggedIn is both passed to viewModel.login and
- * called with true or false by the social-login effect. onError receives the Google failure text
- * and the social-login failure message.
+ * called with true or false by the social-login effect. onError receives the Google and Facebook
+ * failure texts and the social-login failure message.
  */
 @Composable
 fun LoginScreen(
@@ -111,13 +115,16 @@
     // gives access to uiState.msg and uiSosmedState.kompasLgn on a stable value.
     val uiState = viewModel.uiState
     val uiSosmedState = viewModel.sosmedLoginState
-    // Holds the last Google sign-in failure text. It is reset to null before each Google launch
-    // and is only handed to onError, never drawn on screen.
-    var errorText by remember { mutableStateOf<String?>(null) }
-    val context = LocalContext.current
-    // This is a remembered value, so it survives recomposition. It is assigned only by the
-    // Facebook callback below. onDispose stops whatever tracker it currently holds.
-    var profileTracker by remember { mutableStateOf<ProfileTracker?>(null) }
+    // True from the tap on a social button until the provider's result has been handed to the view
+    // model, or until the provider cancels or fails.
+    var providerPending by remember { mutableStateOf(false) }
+    // The view model's own Loading state covers the part after the provider has answered.
+    val socialLoginBusy = providerPending || uiSosmedState is UIState.Loading
+    // Common end of every provider failure: the buttons come back and onError gets the text.
+    val failSocialLogin: (String) -> Unit = { message ->
+        providerPending = false
+        onError(message)
+    }
 
     // Keyed on Unit, so the body runs once when the screen enters composition and onDispose runs
     // once when it leaves; the two log calls mark those points.
@@ -126,7 +133,6 @@
 
         onDispose {
             Log.d("RENATA","loginScreen Dispose")
-            profileTracker?.stopTracking()
         }
     }
 
@@ -157,19 +163,17 @@
                 val account = task?.getResult(ApiException::class.java)
                 Log.d("ACCOUNT", account.toString())
                 if (account == null) {
-                    errorText = "Google sign in failed: Account is null"
-                    // errorText was assigned on the line above, so the !! here cannot throw.
-                    onError(errorText!!)
+                    failSocialLogin("Google sign in failed: Account is null")
                 } else {
                     // The result callback does not run inside a coroutine, so the Google login is
                     // launched in coroutineScope rather than called directly.
                     coroutineScope.launch {
                         viewModel.performLoginGoogle(account)
+                        providerPending = false
                     }
                 }
             } catch (e: ApiException) {
-                errorText = "Google sign in failed: " + e.message
-                onError(errorText!!)
+                failSocialLogin("Google sign in failed: " + e.message)
             }
         }
     )
@@ -194,6 +198,17 @@
             onError("Login failed")
         }
     }
+
+    // Called here and not beside the button, because the button leaves composition while busy.
+    val startFacebookSignIn = rememberFacebookSignIn(
+        callbackManager = callbackManager,
+        onProfile = { accessToken, profile ->
+            viewModel.loginFacebook(accessToken, profile)
+            providerPending = false
+        },
+        onCancelled = { providerPending = false },
+        onFailed = failSocialLogin
+    )
 
     val scrollState = rememberScrollState()
 
@@ -418,83 +433,26 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Clears the previous Google error, then starts the flow whose result arrives in
-        // authResultLauncher's onResult.
-        GoogleLoginButton(modifier = Modifier, onClick = {
-            errorText = null
-            authResultLauncher.launch(1)
-        })
-
-
-        Spacer(Modifier.height(8.dp))
-
-
-        // Each tap requests email and public_profile permissions on the current Activity and then
-        // registers a FacebookCallback on LoginManager with callbackManager. The success path
-        // needs both an access token and a Profile, because loginFacebook takes both.
-        FacebookLoginButton(
-            modifier = Modifier,
-            onClick = {
-
-                val loginManager: LoginManager = LoginManager.getInstance()
-                loginManager.logInWithReadPermissions(context as Activity, listOf("email", "public_profile"))
-                LoginManager.getInstance()
-                    .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(result: LoginResult) {
-                            Log.d("RENATA","FBLogin success")
-                            // The token is kept in a local so that the tracker's later callback
-                            // can pass this same token together with the profile it receives.
-                            val accessToken = result.accessToken
-
-                            val fbProfile: Profile? = Profile.getCurrentProfile()
-                            Log.d("RENATA","FBLogin success -> $fbProfile")
-                            // Profile.getCurrentProfile() can still be null right after a Facebook
-                            // login. A ProfileTracker starts tracking when it is constructed, and
-                            // it calls loginFacebook once a non-null profile arrives. It stops
-                            // tracking after that first login, and onDispose stops it if the
-                            // screen leaves before the profile arrives.
-                            if (fbProfile == null) {
-                                // Profile not loaded yet: log in once the tracker reports it
-                                profileTracker =
-                                    object : ProfileTracker() {
-                                        // Called for every profile change while tracking. A null
-                                        // newProfile is ignored and tracking continues until a
-                                        // real profile arrives.
-                                        override fun onCurrentProfileChanged(
-                                            oldProfile: Profile?,
-                                            newProfile: Profile?
-                                        ) {
-                                            Log.d("RENATA","FBLogin success prfileTracker -> $newProfile")
-                                            if (newProfile != null) {
-                                                stopTracking()
-                                                viewModel.loginFacebook(
-                                                    accessToken, newProfile
-                                                )
-                                            }
-                                        }
-                                    }
-                            } else {
-                                // The profile is already loaded, so login happens at once and no
-                                // tracker is created.
-                                viewModel.loginFacebook(
-                                    accessToken, fbProfile
-                                )
-                            }
-                        }
-
-                        // Cancel and error only log. Neither calls onError nor isLoggedIn, so the
-                        // screen stays as it was.
-                        override fun onCancel() {
-                            Log.d("RENATA","FBLogin cancel")
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            Log.d("RENATA","FBLogin error $error")
-
-                        }
-                    })
-            },
-        )
+        // One loading button stands in for both providers, so no second flow can be started.
+        if (socialLoginBusy) {
+            CustomLoadingButton()
+        } else {
+            // The result arrives in authResultLauncher's onResult.
+            GoogleLoginButton(modifier = Modifier, onClick = {
+                providerPending = true
+                authResultLauncher.launch(1)
+            })
+
+            Spacer(Modifier.height(8.dp))
+
+            FacebookLoginButton(
+                modifier = Modifier,
+                onClick = {
+                    providerPending = true
+                    startFacebookSignIn()
+                },
+            )
+        }
 
 
         Spacer(Modifier.height(24.dp))
@@ -542,6 +500,89 @@
             )
         }
 
+    }
+}
+
+// Longest wait for a profile after Facebook has granted an access token.
+private const val FACEBOOK_PROFILE_TIMEOUT_MS = 10_000L
+
+/**
+ * Keeps one FacebookCallback registered on callbackManager while the caller is in composition and
+ * returns the function that opens the Facebook login. The result goes to onProfile, onCancelled
+ * or onFailed.
+ */
+@Composable
+private fun rememberFacebookSignIn(
+    callbackManager: CallbackManager,
+    onProfile: (AccessToken, Profile) -> Unit,
+    onCancelled: () -> Unit,
+    onFailed: (String) -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    // The callback stays registered across recompositions, so it reads the newest handlers here.
+    val currentOnProfile by rememberUpdatedState(onProfile)
+    val currentOnCancelled by rememberUpdatedState(onCancelled)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    // Non-null only while a granted token waits for its profile.
+    var profileTracker by remember { mutableStateOf<ProfileTracker?>(null) }
+
+    DisposableEffect(callbackManager) {
+        val loginManager = LoginManager.getInstance()
+        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                val accessToken = result.accessToken
+                val fbProfile: Profile? = Profile.getCurrentProfile()
+                Log.d("SOCIAL", "FBLogin success -> $fbProfile")
+                if (fbProfile != null) {
+                    currentOnProfile(accessToken, fbProfile)
+                    return
+                }
+                // The profile can still be null right after a login. The tracker starts when it
+                // is constructed and ignores changes until a real profile arrives.
+                profileTracker = object : ProfileTracker() {
+                    override fun onCurrentProfileChanged(oldProfile: Profile?, newProfile: Profile?) {
+                        if (newProfile != null) {
+                            stopTracking()
+                            profileTracker = null
+                            currentOnProfile(accessToken, newProfile)
+                        }
+                    }
+                }
+            }
+
+            override fun onCancel() {
+                Log.d("SOCIAL", "FBLogin cancel")
+                currentOnCancelled()
+            }
+
+            override fun onError(error: FacebookException) {
+                Log.d("SOCIAL", "FBLogin error $error")
+                currentOnFailed("Facebook sign in failed: " + error.message)
+            }
+        })
+
+        onDispose {
+            loginManager.unregisterCallback(callbackManager)
+            profileTracker?.stopTracking()
+        }
+    }
+
+    LaunchedEffect(profileTracker) {
+        val tracker = profileTracker ?: return@LaunchedEffect
+        delay(FACEBOOK_PROFILE_TIMEOUT_MS)
+        // The profile may have arrived just before this effect could be cancelled.
+        if (profileTracker === tracker) {
+            tracker.stopTracking()
+            profileTracker = null
+            currentOnFailed("Facebook sign in failed: Profile is not available")
+        }
+    }
+
+    return remember(context) {
+        {
+            LoginManager.getInstance()
+                .logInWithReadPermissions(context as Activity, listOf("email", "public_profile"))
+        }
     }
 }
 
